In the summary view (the rows whose status is empty) the Status and # columns cannot be edited at all, although that is exactly where a user goes through the unassigned rows to classify them. The table even refuses edits there. If a Status or # value does reach the model while the summary is shown, it is written to the wrong row of the full data: the row with the same position in the full table, not the row being shown. Editing Status and # should work in the summary view too. The new value should appear there at once and land on the correct source row of the full data.

The model has two views. In the full view it shows the rows of daten. In the summary view, after switchVisible, it shows unvisibledaten. That is a fresh DateiDaten holding copies of the rows whose status is status_LEER. For each copied row, switchVisible records the source index through setZeile(count,i), and the Zeile column displays that index plus one through getZeile. So the copy already knows, row by row, where each of its rows came from in daten.

Editing ignores this. isCellEditable returns true only when visible is set and the column is below 3, so in summary mode every cell is read-only. setValueAt has no summary branch of its own. It checks the row against row, the row count of daten, and writes through daten.setStatus(rowIndex,val) or daten.setZiffer(rowIndex,val). If a caller sets a value while the summary is active, the summary index is taken as an index into daten. Say daten has ten rows, and rows 2, 5 and 7 have status status_LEER, so the summary probably has three rows. A call setValueAt("3",1,1) today stores status 3 on daten row 1. That row may not even be in the summary. The row the user sees at that position is daten row 5, shown with Zeile 6.

The wanted behaviour is for Status and # to be editable in both views. A summary edit should go to the source row in daten and also to the copy, so the summary cell shows the new value immediately. The mapping needed for this already exists, so the fix is mostly a matter of using it.

For isCellEditable, the simplest correct form is to return colIndex < 3 whatever the view is. In this class visible only becomes false inside switchVisible, which sets switchvisible and builds the copy in the same step. So whenever visible is false, unvisibledaten exists, and there is no state where the summary is editable but has no copy behind it. Column 0 stays formally editable as before, and setValueAt still ignores it. I keep that so the full view behaves exactly as it does now.

In setValueAt I first check the row index against getRowCount() instead of row. In the full view getRowCount returns row, so nothing changes there. In the summary it returns visibleZeilen, which is the right bound for an index into the copy. I also narrow the column check to columns 1 and 2. Today columns 3 and above pass the check but fall through both branches and change nothing, so narrowing changes no result. It does let me parse the value once, before branching, without casting values meant for other columns.

The parsing itself appears twice today as the same try/catch around Integer.parseInt((String) value), falling back to 0. I move it into one small private helper with the same behaviour. Non-numeric text gives 0. A null value also gives 0, because Integer.parseInt(null) throws NumberFormatException, which the catch already handles. A value that is not a String would still fail the cast, as it does today. The helper also makes the new summary branch short, because that branch needs the parsed value twice.

In the summary branch I read quelle = unvisibledaten.getZeile(rowIndex). I then call setStatus or setZiffer on unvisibledaten at rowIndex, and on daten at quelle. I write to both on purpose. Writing only to daten would leave the summary cell unchanged, because the summary reads Status and # from the copy. Writing only to the copy would lose the edit when switching back, and the full view would never see it. There is another reason. switchVisible hands the copy to daten through setInvinsible, so daten probably keeps a reference to this same object, and keeping the copy current keeps that reference current too.

The daten write sits behind a bounds check, quelle >= 0 && quelle < row. In switchVisible, count advances past non-empty rows only while count < daten.getZeilen(). If visibleZeilen ever exceeds the number of status_LEER rows actually present, count can reach the end of daten, and that value is then stored as the source index. In that case I update the copy but leave daten alone rather than writing past its end. That is the conservative choice, and in the normal case every source index is a valid row of daten.

Another option is to make the summary read Status and # from daten at the source row, so that only daten would need updating. I decide against it because it changes what the summary displays and what the CSV export reads through getValueAt, even when nobody edits anything. The copy's own status and ziffer values are what the summary has always shown. I leave the read side as it is and keep the two objects in step on write.

There is a semantic edge case to document. If the user changes a summary row's Status away from status_LEER, the row stays in the summary, because the copy is fixed until the next switch. switchVisible only sets visible when switching back, and the next switch into the summary rebuilds the copy from the statuses in daten. Because the edit also reached daten, that row then drops out of the summary. I add this to the comment near setInvinsible, next to the existing remark about rebuilding. I also mention it in the class comment and on the unvisibledaten field, where the source-row role of the Zeile values now matters.

fireTableCellUpdated(rowIndex,colIndex) still fires with the summary coordinates, and that is the cell the JTable shows, so the repaint hits the right cell. The full view is not on screen at that moment. When switching back, it reads the updated daten.

Here are two examples under the new lines. With the ten-row example in summary mode, setValueAt("3",1,1) now stores 3 as the status of copy row 1 and of daten row 5. getValueAt(1,1) returns the copy's new status, and daten row 1 is untouched. setValueAt("x",0,2) stores ziffer 0 on copy row 0 and on daten row 2. In the full view, setValueAt("4",3,1) stores status 4 on daten row 3, exactly as before. setValueAt("4",3,5) changes nothing in either view and still fires the update, as before.

A test should cover these cases. It should build a DateiDaten with a few status_LEER rows spread among non-empty ones and switch to the summary. It should check that isCellEditable is true for columns 1 and 2 and false for column 3, and that setting Status on a summary row changes the mapped daten row and leaves the same-numbered daten row alone. It should also check that getValueAt on the summary row returns the new value, and that after switching back and into the summary again a row set away from status_LEER is gone. Full-view editing and the row bound at getRowCount() should be checked to behave as they do now.

@@ -3,8 +3,9 @@
  * followed by one numbered column per data column. setData must run before a JTable queries the
  * model, because it sets the column names and the row count. switchVisible switches between the
  * full data and a summary copy made of the rows whose status is status_LEER, and that copy is also
- * handed back to the DateiDaten through setInvinsible. Balances are turned from hundredths into
- * comma-decimal text by intToString.
+ * handed back to the DateiDaten through setInvinsible. Status and # are editable in both views; an
+ * edit in the summary is stored in the copy and in the source row of the DateiDaten. Balances are
+ * turned from hundredths into comma-decimal text by intToString.
  */
 import java.text.DecimalFormat;
 
@@ -39,6 +40,10 @@
   	private DecimalFormat nf = new DecimalFormat(); 
     
   private DateiDaten daten;
+  /**
+   * Summary copy built by switchVisible. Its Zeile values hold the source row in daten, which
+   * setValueAt uses to pass summary edits on.
+   */
   private DateiDaten unvisibledaten;
   
     public void setData(DateiDaten daten) {
@@ -105,14 +110,10 @@
 
     //Aufruf durch JTable
     public boolean isCellEditable(int rowIndex, int colIndex) {
-    	// Only the first three columns are editable, and only in the full view. setValueAt ignores
-    	// column 0, so only Status and # actually change.
-    	if(visible)
-    	    if(colIndex < 3)
-    	        return true;
-    	    else
-    	        return false;
-        return false;
+    	// Only the first three columns are editable, in the full view as in the summary. setValueAt
+    	// ignores column 0, so only Status and # actually change; in the summary the change goes
+    	// to the source row as well.
+    	return colIndex < 3;
     }
     
     //Aufruf durch JTable
@@ -123,27 +124,31 @@
 				       + " (an instance of "
 				       + value.getClass() + ")");
 
-		// Values arrive as String. Text that is not an integer stores 0.
-		if(rowIndex >= 0 && rowIndex < row && colIndex >= 0 && colIndex < column && colIndex != 0) {
-		    int val = 0;
-		    if(colIndex == 1) {
-				try {
-				    val = Integer.parseInt((String) value);
+		// Values arrive as String. Text that is not an integer stores 0. In the summary the row
+		// index refers to the copy, so it is checked against getRowCount and mapped back to the
+		// source row recorded by switchVisible.
+		if(rowIndex >= 0 && rowIndex < getRowCount() && colIndex >= 0 && colIndex < column
+				&& (colIndex == 1 || colIndex == 2)) {
+		    int val = wertLesen(value);
+		    if(switchvisible && !visible) {
+				// The copy gets the value so the summary shows it at once, daten gets it so the
+				// full view and the next summary see it too.
+				int quelle = unvisibledaten.getZeile(rowIndex);
+				if(colIndex == 1) {
+				    unvisibledaten.setStatus(rowIndex,val);
+				    if(quelle >= 0 && quelle < row)
+				        daten.setStatus(quelle,val);
 				}
-				catch(NumberFormatException ne) {
-				    val = 0;
+				else {
+				    unvisibledaten.setZiffer(rowIndex,val);
+				    if(quelle >= 0 && quelle < row)
+				        daten.setZiffer(quelle,val);
 				}
+		    }
+		    else if(colIndex == 1)
 				daten.setStatus(rowIndex,val);
-		    }
-		    else if(colIndex == 2) {
-				try {
-				    val = Integer.parseInt((String) value);
-				}
-				catch(NumberFormatException ne) {
-				    val = 0;
-				}
+		    else
 				daten.setZiffer(rowIndex,val);
-		    }
 		}
 	
 		// Fires even when the indices were rejected above.
@@ -152,6 +157,16 @@
 		if (DEBUG) {
 		    System.out.println("New value of data:");
 		    printDebugData();
+		}
+    }
+
+    // Eingabe als Zahl lesen; Text, der keine ganze Zahl ist, ergibt 0.
+    private int wertLesen(Object value) {
+		try {
+		    return Integer.parseInt((String) value);
+		}
+		catch(NumberFormatException ne) {
+		    return 0;
 		}
     }
 
@@ -189,7 +204,9 @@
 				count++;
 			}
 			// The copy is also attached to daten. Switching back only sets visible, so the next
-			// switch rebuilds the copy from the statuses at that time.
+			// switch rebuilds the copy from the statuses at that time. Edits made in the summary
+			// reach daten as well, so a row whose status is changed there away from status_LEER
+			// stays in this copy but no longer appears after the next rebuild.
 			daten.setInvinsible(unvisibledaten);
 		}
 		else
